The cherry head ornament is completely still. Its seven thin bars fan out around one shared pivot like petals, but every angle is fixed in the constructor, so the decoration looks stiff next to a moving player. I would like an opt-in option that lets those bars sway gently over time, each a little out of step with its neighbours. The bars must always return to their resting angles, and the flower, leaves and strips must stay put. Existing code that builds the model with no arguments must render exactly as it does today.

Today the constructor gives each of the thirteen child pieces a pivot, a box and a rotation. Seven of them, data1 through data1_6, are 12x3x1 bars sharing the pivot (0, -1, 0) and differing only in their Z angle and their depth offset. Sorted by angle, they run data1_2 at -0.956, data1_6 at -0.683, data1_5 at -0.410, data1_4 at -0.137, data1_3 at 0.137, data1_1 at 0.410 and data1 at 0.683. setRotateAngle is the only thing that writes angles, and its doc says it is called only from the constructor. The draw method never touches a rotation. It pushes a matrix, shrinks everything to 30% about core's pivot, renders core and pops. Nothing in the class reacts to time, so the fan is frozen.

The draw method already receives more than the scale. Its third float, f2, is by ModelBase convention the age-in-ticks value, which grows steadily while the wearer exists. It is the natural clock for a sway. I cannot be sure every renderer that draws this ornament passes a real age there. It is probably so on the usual player render path. If some path passes a constant, the sway simply stands still at a fixed small offset, which is harmless. I prefer f2 over reading a tick counter off the entity, because the draw method then depends only on its arguments and does not care what the entity is.

The model is built elsewhere in the program with a plain new ModelHeadCherry1() and added to a models list, so the no-argument constructor has to keep producing a still ornament. I make the option default to off. The no-argument constructor delegates to a new one taking a boolean and passes false. The flag is also a public field named flutter, so a caller can switch it on after construction without building a second model. Both routes end in the same state.

The sway needs the resting angles, because a sine offset has to be added to something stable, not to whatever angle the last frame left behind. At the end of the constructor, after all children are attached to core, I gather the seven bars into an array in angle order, data1_2 first and data1 last. I copy each bar's field_78808_h into a parallel float array. Reading the angles back from the pieces keeps them in one place, so the constructor's setRotateAngle calls stay the single source of the numbers.

On each draw with flutter on, bar i gets rest[i] + sin(f2 * FLUTTER_SPEED + i * 0.5) * FLUTTER_AMPLITUDE as its Z angle. X and Y stay at 0.0, which is what the constructor gives all seven bars. After core renders, every bar goes back to its resting angle. That restore matters. Without it, switching flutter off at runtime would leave the bars frozen wherever the last swayed frame put them. With it, the stored state of the model is always the resting pose, and each draw starts clean.

Adjusting the angles at draw time works because ModelRenderer, as used here, applies its rotation with GL calls each time it renders. The compiled geometry holds only the boxes, so a changed field_78808_h shows up on the next frame without rebuilding anything. The sway happens inside the existing push, scale and pop. It swings around the bars' own pivot, which the 30% shrink simply scales down with the rest of the ornament.

I set the amplitude at 0.07 radians, about four degrees. The gap between neighbouring bars is about 0.273 radians. With a phase step of 0.5 between neighbours, the largest difference in offset between two adjacent bars is 2 * 0.07 * sin(0.25), about 0.035 radians. So the closest any two neighbours get is roughly 0.24 radians, and their order around the fan never changes. The depth offsets that alternate 0.0 and 0.2 are untouched because rotation about Z does not move a box in Z. Neighbours still never share a plane.

Take f2 = 0 with flutter on. Bar 0, data1_2, gets sin(0) * 0.07 = 0 and stays at -0.95609. Bar 1, data1_6, gets sin(0.5) * 0.07, about 0.0336, and moves from -0.68295 to about -0.6494. Bar 6, data1, gets sin(3.0) * 0.07, about 0.0099, and moves to about 0.6928. Under the present code all three sit at their constructor values whatever f2 is. With flutter off, the new code gives the same values as the present code for every f2.

Take f2 ≈ 15.708. The phase for bar 0 is then π/2, so data1_2 reaches -0.95609 + 0.07 = -0.88609, its largest swing. One full cycle takes 2π / 0.1, about 62.8 units of f2. If f2 counts ticks at the usual twenty per second, that is probably about three seconds per sway, slow enough to read as a breeze rather than a twitch.

I considered a few other routes. One is adding a sway to every child, but rotating the flower or leaves about their own pivots would slide them off the bars they overlap. The request is for the petals only. Another is to rotate core as a whole, but that would turn the whole ornament rigidly around core's pivot and give no ripple. A third is to override setRotationAngles, but the class never calls it from its draw method today, and routing through it would mean the ornament's motion depends on callers invoking it. Keeping the sway inside the draw method, bracketed by apply and restore, touches the least.

The two helpers are private. applyFlutter takes the time value and restorePetals takes nothing, and both loop over the parallel arrays. The arrays are private and set once in the constructor, so their lengths always match. The amplitude and speed are private static final constants, so they are easy to tune without touching the loop. A sine output within ±1 keeps the offset bounded whatever f2 is, including very large or negative values. Float precision on a huge f2 only coarsens the phase and never produces a wild angle.

Some comments become false. The class header says each piece has a fixed rotation. I extend it to say that, with flutter on, the seven bars sway off those angles for the length of each draw and return afterwards. setRotateAngle's doc says it is called only from the constructor, and it is now also called by the sway helpers during drawing. The comment in the draw method about the fixed point of the shrink stays true, since that arithmetic does not change.

A test would build the model with no arguments and check that the seven bars' Z angles are exactly their constructor values before and after a draw, for any f2. It would then build with flutter true, stop mid-draw or mirror the helper's arithmetic, and check that bar 1 at f2 = 0 is rest plus 0.07 * sin(0.5). After the draw returns, every bar must be back at rest. The flower, leaves and strips must keep their angles in all cases.

@@ -3,7 +3,8 @@
  * of them are thin 12x3x1 bars fanned around one shared pivot; the rest are three leaf slabs, an
  * 8x8 flower plate and two long strips. The constructor gives each piece its pivot, box and fixed
  * rotation, then attaches them all to core. Drawing renders only core, which carries its children
- * with it, inside a matrix that shrinks everything to 30% about core's pivot.
+ * with it, inside a matrix that shrinks everything to 30% about core's pivot. When flutter is on,
+ * the seven bars sway a little off their fixed angles for each draw and are put back afterwards.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -36,9 +37,31 @@
     public ModelRenderer leave1;
     public ModelRenderer leave1_1;
     public ModelRenderer leave1_2;
+    /**
+     * When true, the seven fan bars sway a little around their shared pivot over time, each one
+     * slightly out of step with its neighbours. Off by default, so the ornament stays still.
+     */
+    public boolean flutter;
+    /** The seven fan bars, sorted by resting angle, matching the order of petalRestAngles. */
+    private ModelRenderer[] petals;
+    /** Resting Z angle of each bar, in radians, read back once the constructor has set them. */
+    private float[] petalRestAngles;
+    /** Largest swing away from the resting angle, in radians (about 4 degrees). */
+    private static final float FLUTTER_AMPLITUDE = 0.07F;
+    /** Radians of sway phase per unit of the time argument handed to the draw method. */
+    private static final float FLUTTER_SPEED = 0.1F;
 
     public ModelHeadCherry1()
     {
+        this(false);
+    }
+
+    /**
+     * @param flutter whether the fan bars sway over time instead of holding still
+     */
+    public ModelHeadCherry1(boolean flutter)
+    {
+        this.flutter = flutter;
         // The 4x23x1 strip at UV (39, 0) covers 2*(4+1) = 10 by 1+23 = 24 texels, ending at u = 49
         // and v = 24, so it fits inside this 64x32 texture.
         this.field_78090_t = 64;
@@ -116,6 +139,15 @@
         this.core.func_78792_a(this.leave1_1);
         this.core.func_78792_a(this.leave1_2);
         this.core.func_78792_a(this.data1);
+        // Keep the fan bars together with their resting angles so the sway always starts from
+        // them and always returns to them.
+        this.petals = new ModelRenderer[] {this.data1_2, this.data1_6, this.data1_5, this.data1_4,
+                                           this.data1_3, this.data1_1, this.data1};
+        this.petalRestAngles = new float[this.petals.length];
+        for (int i = 0; i < this.petals.length; ++i)
+        {
+            this.petalRestAngles[i] = this.petals[i].field_78808_h;
+        }
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -131,14 +163,48 @@
         GL11.glTranslatef(-core.field_82906_o, -core.field_82908_p,-core.field_82907_q);
         GL11.glTranslatef(-this.core.field_78800_c * f5, -this.core.field_78797_d * f5,
                           -this.core.field_78798_e * f5);
+        boolean swaying = this.flutter;
+        if (swaying)
+        {
+            this.applyFlutter(f2);
+        }
         this.core.func_78785_a(f5);
+        if (swaying)
+        {
+            // Leave the stored pose at rest, so turning flutter off never freezes a swayed frame.
+            this.restorePetals();
+        }
         // Restores the matrix so the 0.3 scale does not carry over into later drawing.
         GL11.glPopMatrix();
     }
 
     /**
+     * Turns each fan bar away from its resting angle by a small sine offset. Neighbouring bars are
+     * half a radian apart in phase, so the fan ripples instead of swinging as one piece.
+     */
+    private void applyFlutter(float time)
+    {
+        for (int i = 0; i < this.petals.length; ++i)
+        {
+            float offset = (float)Math.sin(time * FLUTTER_SPEED + i * 0.5F) * FLUTTER_AMPLITUDE;
+            this.setRotateAngle(this.petals[i], 0.0F, 0.0F, this.petalRestAngles[i] + offset);
+        }
+    }
+
+    /**
+     * Puts every fan bar back at the resting angle the constructor gave it.
+     */
+    private void restorePetals()
+    {
+        for (int i = 0; i < this.petals.length; ++i)
+        {
+            this.setRotateAngle(this.petals[i], 0.0F, 0.0F, this.petalRestAngles[i]);
+        }
+    }
+
+    /**
      * Overwrites all three rotation angles of the piece, in radians; in this class it is called
-     * only from the constructor.
+     * from the constructor and, for the fan bars, around each draw while flutter is on.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
